When Android re-creates the guide offer popup, for example after a rotation or process death, it comes back with blank text and an empty source. It also reports a second show event, and confirming it no longer reaches anyone. A restored popup should be the same popup: same text, same source on its close event, and no extra show event. When no listener is set, confirming should reach the nearest host that itself implements ResultCallback, be it an enclosing fragment or the activity. A listener that is set keeps priority, and existing callers must work unchanged.

GuideOfferDialog receives its title and source through the primary constructor and its callback through setListener. The framework knows nothing about any of them. When it re-creates the fragment it uses the no-argument constructor, which delegates to this("", ""), so the new instance starts with two empty strings and a null listener. The comment on that constructor states this openly, so the gap is a known limitation and not an accident, but the user still sees a popup with no text in it.

There are three separate consequences. The content view is filled from title, so it becomes blank. The source is the origin label of the popup-close event, so that event loses its origin. And onConfirmClick calls listener?.onResult(true), which silently does nothing on a null listener, after which the click is tracked and the popup is dismissed. The analytics then record an accepted invite that the host never heard about.

A fourth problem sits in onViewCreated. It calls trackRewardInviteShow() unconditionally, and a restored fragment goes through onViewCreated again. One popup that lives through two rotations therefore reports three show events, although the user was offered the invite once. That makes any ratio of clicks to shows look worse than it is.

For the two strings I want to use the fragment's saved state: write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is inflated, so the binding and the content view both see the restored values. The alternative is to put both values into the fragment arguments from the constructor. That would work too, but the no-argument path would first build arguments holding empty strings and then rely on the framework to replace them. Saved state keeps the constructor as the single source for a fresh popup and makes the restore step explicit.

Restoring means that both values must be assignable after construction. The title is private, so turning it into a var affects nobody outside. The source is public and read-only, and it should stay read-only for other code. A constructor property cannot carry a private setter, so source becomes a plain constructor parameter that initialises a body property with private set. The constructor keeps its parameter names and order, and the getter keeps its name and type. HomeFragment, which constructs the dialog with an empty title and an offer id and then chains setListener, compiles and behaves as before.

The callback cannot be handled the same way, because a ResultCallback is an arbitrary object that usually holds a reference to its host, and it does not belong in a Bundle. What does survive re-creation is the relationship between the fragment and its hosts: the framework restores the parent fragments and the activity. So when no listener is set, I look for a host that implements ResultCallback, starting at parentFragment, going up through its ancestors, and finally trying the activity. Searching from the inside out means that the closest owner of the popup answers first.

An explicit listener must win over that search. A host may both implement ResultCallback for some other dialog and pass a dedicated listener here, and it would be wrong to call the host in that case. With the listener checked first, every caller that uses setListener gets exactly one onResult(true), from the object it passed. The search also applies to a fresh popup without a listener, not only to a restored one. One rule is easier to remember than two, and the task asks for it in this form.

This does not rescue a host that only passes an anonymous callback and does nothing else. After re-creation such a host must either implement ResultCallback or find the restored dialog and call setListener again. HomeFragment probably belongs to this group, so it still has to be checked whether it should adopt one of the two. Until then its restored popup behaves as today on confirm: the click is tracked and the popup closes.

For the show event, savedInstanceState is the natural signal. It is null when the popup is created for the first time and non-null when the framework restores it, and since this class now always writes its own two keys, the restored bundle is never empty. A saved boolean flag would give the same answer here with one more piece of state to maintain, so I prefer the null check.

Take a popup built with title "Invite a friend" and source "offer_42", rotated once. Today the new instance has title "" and source "", so the text is blank, the close event would carry an empty origin, and trackRewardInviteShow() has run twice. With the saved values, onCreate reads "Invite a friend" and "offer_42" back, the text is unchanged, the close event carries "offer_42", and the show event has run once. If the hosting activity implements ResultCallback and the user then confirms, it receives onResult(true), where today nothing receives it.

There are some edge cases to respect. An empty title is a legitimate value, since HomeFragment passes one, so it must be restored as empty and not treated as missing. If a key is absent from the bundle, getString falls back to the current value, so the field is never null. In onConfirmClick the order stays the same: the callback first, then the click event, then dismiss(). The lookup also has to happen before dismiss(), while the fragment is still attached and its parents can be reached.

Tests should re-create the hosting activity while the popup is open, and then check the text, the value of source and the number of show events. Further cases should pin down the callback order: a set listener is called and an implementing host is not; without a listener the nearest implementing parent fragment is called before the activity; and with neither, confirming only tracks and dismisses. The comments that describe a re-created instance as empty, and setListener as mandatory before a tap, become false and have to be rewritten along with the code.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered, non-cancelable popup whose body text is the title passed in, and reports its
  * show and click events to TaskEventTracker. onCreateView inflates the data-binding layout and
- * hands this dialog to it. onViewCreated then styles the window, logs the show event, wires the
- * buttons and sets the text. Confirming passes true to the callback registered through
- * setListener, so setListener has to be called before the user can tap.
+ * hands this dialog to it. onViewCreated then styles the window, logs the show event unless the
+ * popup is only being restored, wires the buttons and sets the text. Confirming passes true to
+ * the callback registered through setListener or, when there is none, to the nearest host that
+ * implements ResultCallback.
+ *
+ * The title and the source are kept in the saved state, so a popup that the framework re-creates
+ * shows the same text and reports the same source as before.
  */
 package com.task.money.ui.dialog
 
@@ -23,17 +27,22 @@
  * source is passed on unchanged as the origin label of the popup-close event.
  */
 class GuideOfferDialog(
-    private val title: String,
-    val source: String
+    private var title: String,
+    source: String
 ) : AppCompatDialogFragment() {
+
+    /** Changes only when onCreate restores the value of a re-created popup. */
+    var source: String = source
+        private set
 
     private var binding: DialogGuideSucInviteBinding? = null
 
     private var listener: ResultCallback? = null
 
     /**
-     * Lets the framework re-create the fragment. A re-created instance has an empty title and
-     * source and no listener, because none of them is saved.
+     * Lets the framework re-create the fragment. The title and source start out empty here and
+     * are filled from the saved state in onCreate. The listener cannot be saved, so a re-created
+     * instance relies on its host, see findCallback.
      */
     constructor() : this("", "")
 
@@ -42,8 +51,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // With no listener set this only tracks and dismisses.
-        listener?.onResult(true)
+        // With neither a listener nor an implementing host this only tracks and dismisses.
+        findCallback()?.onResult(true)
         TaskEventTracker.trackRewardInviteClick()
         dismiss()
     }
@@ -53,9 +62,42 @@
         dismiss()
     }
 
+    /**
+     * Returns the listener if one is set. Otherwise searches the enclosing fragments from the
+     * inside out and then the activity, because these still exist after a re-creation.
+     */
+    private fun findCallback(): ResultCallback? {
+        listener?.let { return it }
+
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultCallback>()
+            .firstOrNull()
+
+        return parentCallback ?: activity as? ResultCallback
+    }
+
+    /**
+     * The listener takes priority over a host that implements ResultCallback. It is lost when the
+     * framework re-creates the popup.
+     */
     fun setListener(listener: ResultCallback): GuideOfferDialog {
         this.listener = listener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, so the binding already sees the right values.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            source = state.getString(KEY_SOURCE, source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SOURCE, source)
     }
 
     override fun onCreateView(
@@ -82,7 +124,10 @@
         )
         dialog?.setCancelable(false)
 
-        TaskEventTracker.trackRewardInviteShow()
+        // A restored popup is still the same offer, so it does not count as shown again.
+        if (savedInstanceState == null) {
+            TaskEventTracker.trackRewardInviteShow()
+        }
 
         // The edited attributes are assigned back to the window so that the full width, wrapped
         // height and 0.9 dim take effect. At 0.9 the content behind is almost fully darkened.
@@ -103,6 +148,7 @@
     }
 
     companion object {
-
+        private const val KEY_TITLE = "guide_offer_title"
+        private const val KEY_SOURCE = "guide_offer_source"
     }
 }
